Logging in always needs a trip back to the login button. After typing the verification code, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so the user has to close the keyboard and tap the button. Keyboard submission from the code field should start the same login, with the same checks and messages as the button. The keyboard should close once a valid attempt starts. An attempt already in progress should not be sent a second time by a repeated tap or key press.

Right now the only way to start a login is the button. Click handles R.id.fragment_login_btn_login inline. It reads the three fields, runs checkUserParam, calls login, and in the catch dismisses the wait dialog, calls mBtnLogin.setEnabled(true) and toasts the message. The code field, mEdtCode, is the last thing the user fills in, but nothing listens for its editor action. Pressing Done or Enter there never reaches login.

The catch already re-enables mBtnLogin, yet nothing in this screen ever disables it. The button looks meant to lock while a request runs, but that was never wired. That matters more once a second way to submit exists. A user who taps the button and then hits Enter, or a hardware keyboard that delivers Enter more than once, would enqueue two loginPost calls with the same username, code and stored "phpsessid". Each response toasts its own message. A failure runs getTwCode, which replaces the image and session the user is looking at.

So the change has two parts. Both entry points go through one method that holds the logic now inline in the button case. That method refuses to run while a request is in flight. I move the button case body into a new private submitLogin. The case for R.id.fragment_login_btn_login then just calls it. The comment explaining that only checkUserParam failures reach the catch moves with the code, because that is still true. login still catches its own exceptions.

For the guard I use the button's own enabled state instead of a separate boolean field. The existing catch already treats mBtnLogin.setEnabled(true) as "ready for another attempt", so a disabled button naturally means "busy". The user also gets visible feedback that the tap registered. submitLogin returns at once if the button is disabled. It disables the button only after checkUserParam passes, just before calling login. That way a validation failure still ends with an enabled button and the same toast as today. The button must be enabled when the screen starts, since a disabled button would not deliver the click that logs in today. So the guard cannot block the first attempt.

Every path out of login has to turn the button back on, or a failure would leave the screen stuck. onResponse sets it enabled before its try block, so a null body or a throw inside still leaves it usable. onFailure sets it next to its dismissWaitDialog. login's outer catch, which today only prints the stack trace, also re-enables it, since that path means no request was queued. After a successful login MainActivity opens while this screen is kept. If the user later comes back, the button is already enabled again from onResponse.

The keyboard hookup goes into initBaseData. That method is empty today and runs from onCreate right after ButterKnife.bind, so mEdtCode is already bound there. I set EditorInfo.IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The field is probably declared single-line in the layout, since it holds a short code, but that still has to be checked. A multi-line field would show a newline key instead of Done. The listener handles two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. For Enter I submit only on ACTION_DOWN, but I return true for the release too, so the field never sees a stray Enter. Other actions return false and keep their default handling.

I could have bound the editor action through ButterKnife's annotation, since the file already uses @OnClick. The annotation returns the same boolean, though, and I still need setImeOptions in code. A plain listener next to that call keeps both in one place. I could also call Click with the button view, but that ties keyboard handling to a view id switch and reads oddly.

After validation passes, submitLogin hides the soft keyboard through InputMethodManager, using the window token of the focused view. On a validation failure the keyboard stays open, so the user can fix the field the toast points at. The helper checks getCurrentFocus for null, since a button tap can leave no focused view. It needs imports for EditorInfo, InputMethodManager and TextView. Context is already imported for startActivity.

Here is an example with name "user1", password "123456" and code "ab12", pressing Done in the code field. Today the keyboard's default action runs and no request is sent. With the change, checkUserParam passes, the button goes disabled, the keyboard closes and loginPost is sent with the stored "phpsessid". If the server answers with err other than 0, the message is toasted, the button comes back and getTwCode loads a new image. If the user taps the button twice quickly, today two loginPost calls go out. Now the second tap hits the isEnabled check and returns.

Second example: name "user1", password "12345", Enter in the code field. checkUserParam throws the msg_pswd_input_is_error message, because 5 is less than 6. The catch dismisses the dialog, keeps the button enabled and toasts that text, exactly as the button path does today. The keyboard stays up, and nothing is sent.

A test should pin down a few things. The Done action and a hardware Enter press each start exactly one login, and an Enter release does not. A validation failure leaves the button enabled and shows the same message as a tap. While a request is pending, further taps or Enter presses send nothing. The button is enabled again after success, after a non-zero err, after a null body and after onFailure. The comment at the top of login, about the wait dialog closing in both callbacks, should now also say the button is re-enabled there.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +97,27 @@
     }
 
     private void initBaseData() {
+        // The code field is the last one the user fills in, so its keyboard action submits the
+        // form the same way the login button does.
+        mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; submit once on the press and
+                // swallow the release so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({
@@ -125,22 +149,7 @@
                 getTwCode();
                 break;
             case R.id.fragment_login_btn_login:
-                String name = TextViewUtil.getTextString(mEdtName);
-                String password = TextViewUtil.getTextString(mEdtPassword);
-                String twcode = TextViewUtil.getTextString(mEdtCode);
-                // login catches its own exceptions, so only validation failures from
-                // checkUserParam reach this catch. Their message is toasted after the wait dialog
-                // is dismissed and the button is enabled.
-                try {
-                    // 参数检查,不合格抛出异常msg
-                    checkUserParam(name, password, twcode);
-                    // 接口调用
-                    login(name, password, twcode);
-                } catch (Exception e) {
-                    dismissWaitDialog();
-                    mBtnLogin.setEnabled(true);
-                    ToastUtil.toastShort(mContext, e.getMessage());
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgetpsw:
                 UpdatePassWordActivity.startActivity(mContext);
@@ -157,6 +166,43 @@
         // Plays the bottom exit animation in place of the default transition whenever this screen
         // finishes.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+    }
+
+    /**
+     * Starts a login from the button or from the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        // The button stays disabled while a login request is in flight, so a second tap or Enter
+        // press does not send the same code again.
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        String name = TextViewUtil.getTextString(mEdtName);
+        String password = TextViewUtil.getTextString(mEdtPassword);
+        String twcode = TextViewUtil.getTextString(mEdtCode);
+        // login catches its own exceptions, so only validation failures from
+        // checkUserParam reach this catch. Their message is toasted after the wait dialog
+        // is dismissed and the button is enabled.
+        try {
+            // 参数检查,不合格抛出异常msg
+            checkUserParam(name, password, twcode);
+            mBtnLogin.setEnabled(false);
+            hideSoftInput();
+            // 接口调用
+            login(name, password, twcode);
+        } catch (Exception e) {
+            dismissWaitDialog();
+            mBtnLogin.setEnabled(true);
+            ToastUtil.toastShort(mContext, e.getMessage());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -266,7 +312,8 @@
      */
     private void login(String username, String password, String twcode) {
         try {
-            // The wait dialog opened here is closed in both callbacks.
+            // The wait dialog opened here is closed, and the login button enabled again, in both
+            // callbacks.
             showWaitDialog();
             Call<loginEntity> call = ServerUtils.getInstance().create(Server.class)
                     .loginPost(
@@ -278,6 +325,7 @@
             call.enqueue(new Callback<loginEntity>() {
                 @Override
                 public void onResponse(Response<loginEntity> response, Retrofit retrofit) {
+                    mBtnLogin.setEnabled(true);
                     try{
                         dismissWaitDialog();
 
@@ -320,11 +368,13 @@
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login" + t.getMessage());
                     dismissWaitDialog();
+                    mBtnLogin.setEnabled(true);
                     getTwCode();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mBtnLogin.setEnabled(true);
         }
     }
 
